Code that reports an asset's analytics metadata can only get it out of Analytics one getter at a time. Each consumer that sends name/value pairs has to repeat all seventeen getter calls, retype the JSON key names as its own literals and filter out the blanks, so names can drift from the ones the JSON uses. Let callers obtain the values that are actually present as one ordered set of pairs, named exactly like the JSON keys. Existing getters, JSON binding and Java serialization compatibility must stay as they are.

The class is a carrier: seventeen private String fields, each tied to a JSON key by a @SerializedName literal, and one getter per value. The header comment says that each getter passes its field through Utils.nullToEmpty, and getAssetId shows the pattern. Nothing gathers the values. The names under which they arrive exist only as annotation arguments, which ordinary calling code cannot use without reflection.

That is awkward for metadata whose purpose is reporting. A consumer that wants pairs such as asset_id and its value has to know both halves: the getter to call and the key to write beside it. The key gets typed again at the call site, and a slip like episode_no for episode_number compiles and runs without complaint. The report is then simply wrong. I can infer this need only from the shape of the class, but the gap itself is plain in it.

The second half of the awkwardness is absence. Because a getter turns null into an empty string, a consumer cannot just forward everything without sending a row of blanks. It needs a check for emptiness on each of the seventeen values. That rule belongs next to the fields, where it can be stated once.

So I want one operation that takes an instance and returns a map from JSON key to value, leaving out whatever is empty. For the key names I introduce private constants and use them both in the @SerializedName annotations and when filling the map. A constant String expression is legal as an annotation argument, so Gson sees the same text as before. With one definition per name, the reading side and the reporting side cannot disagree.

The obvious home for the operation is a public instance method on Analytics, and I decide against it for a specific reason. The class is Serializable and has no serialVersionUID of its own, so the runtime derives one from the class's shape, including its non-private methods. A new public method would change that derived number, and any instance written earlier would then be refused on reading. I do not know whether such data is stored anywhere, so I prefer not to gamble on it.

Declaring a serialVersionUID now would not help unless it matched the number currently derived, and guessing it would cause the very break I want to avoid. A nested static class sidesteps the question. Member classes are not part of the derivation, and neither are private static fields, so Parameters and the KEY_ constants leave it alone. The constants are compile-time values, so they bring no static initializer either, which would count.

For the same reason Parameters goes through the public getters and does not touch the private fields. Older compilers generate a package-level accessor when a nested class reads a private field of its outer class, and such an accessor would count as a non-private method. Going through the getters also means the map holds exactly what a caller gets from them, with null already turned into an empty string.

Reflection over the annotated fields is another possibility, and it would save the list of seventeen calls. I pass on it because it depends on field metadata surviving any build-time shrinking, and because the order of reflected fields is not guaranteed. Converting through Gson to a JSON tree would avoid the list as well, but it makes a plain read depend on a serializer. An explicit list is dull, and easy to check against the fields.

Take JSON with asset_id "A17", series_name as an empty string, episode_number as the number 3, and nothing else. Under the present lines getAssetId gives "A17", the episode number comes back as "3", and every other getter gives an empty string, so a consumer has to sift seventeen results to find two. With the new lines, Parameters.of returns a map with asset_id mapped to "A17" and episode_number mapped to "3", in that order, and nothing else.

At the other extreme, an instance read from an empty JSON object has all fields null. The getters return empty strings, as they do now, and the map comes out empty rather than null, so a caller can iterate over it directly. An explicit JSON null, a missing key and an empty string all look alike in the result. The getters already blur those three, so nothing is lost that a caller could tell apart before.

I test for emptiness only, not for whitespace. A value of a single space is something the feed sent, and the getter returns it, so the map carries it too. Trimming would make the two ways of reading an asset disagree. For the same reason values stay as text: turning the episode number or the run time into numbers would mean assuming formats that the fields do not promise.

The map is a LinkedHashMap filled in the order in which the fields are declared, which keeps reports stable and makes them easy to compare. Each call builds a new one, so a consumer may add its own entries without affecting the instance or another consumer. Passing null for the instance fails at the first getter call, the same as calling a getter on a null reference, and I add no special treatment for it.

Two comments need attention. The header says that each field is a String bound to a key, which stops being true once static constants exist, so it should speak of instance fields and mention the new class. The comment on getContentProducer says that callers see only the getter name. With the map they also see the content_producer key, so it should now say that the field name contentProdcer reaches no caller. The field keeps its spelling, since renaming it would disturb the serialized form.

A test should read a JSON object with all seventeen keys set to distinct values and check that the map has the same keys, values and order. That pins both the binding and the pairing, where a getter matched with the wrong constant is the likeliest mistake. Further cases should cover the sparse example above, the empty object, and the independence of two maps taken from one instance. It is also worth comparing the derived serialVersionUID before and after with ObjectStreamClass. The class is marked deprecated, but as long as code still reads assets through it, the gap is real.

@@ -1,9 +1,10 @@
 /*
  * Carries per-asset analytics metadata read from JSON: identifiers, programme and series names,
- * episode details, release and production attributes, run time, genre and status. Each field is a
- * String bound to a snake_case key through @SerializedName. Each getter passes its field through
- * Utils.nullToEmpty instead of returning it raw. Implementing Serializable lets instances be
- * written with Java object serialization.
+ * episode details, release and production attributes, run time, genre and status. Each instance
+ * field is a String bound to a snake_case key through @SerializedName. Each getter passes its field
+ * through Utils.nullToEmpty instead of returning it raw. The nested Parameters class collects the
+ * non-empty values under those same keys. Implementing Serializable lets instances be written with
+ * Java object serialization.
  */
 package com.welmeren.common.data.models.api.models;
 
@@ -11,6 +12,8 @@
 import com.welmeren.common.utils.Utils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Marked deprecated; AnalyticsV2 in the same package binds every key used here and adds
@@ -19,6 +22,24 @@
  */
 @Deprecated
 public class Analytics implements Serializable {
+    private static final String KEY_ASSET_ID = "asset_id";
+    private static final String KEY_PROGRAM_NAME = "program_name";
+    private static final String KEY_SERIES_NAME = "series_name";
+    private static final String KEY_EPISODE_NUMBER = "episode_number";
+    private static final String KEY_EPISODE_TITLE = "episode_title";
+    private static final String KEY_RELEASE_DATE = "release_date";
+    private static final String KEY_DISTRIBUTOR = "distributor";
+    private static final String KEY_PRODUCTION_TYPE = "production_type";
+    private static final String KEY_RAPID_CUE = "rapid_cue";
+    private static final String KEY_TMS_ID = "tms_id";
+    private static final String KEY_PRODUCTION_CATEGORY = "production_category";
+    private static final String KEY_PRODUCTION_COMPANY = "production_company";
+    private static final String KEY_PRODUCTION_COUNTRY = "production_country";
+    private static final String KEY_RUN_TIME_DURATION = "run_time_duration";
+    private static final String KEY_CONTENT_PRODUCER = "content_producer";
+    private static final String KEY_CONTENT_GENRE = "content_genre";
+    private static final String KEY_CONTENT_STATUS = "content_status";
+
     public String getAssetId() {
         return Utils.nullToEmpty(assetId);
     }
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Reads contentProdcer, the field bound to content_producer; callers see only the getter name.
+     * Reads contentProdcer, the field bound to content_producer; that field name reaches no caller,
+     * neither here nor through Parameters.
      */
     public String getContentProducer() {
         return Utils.nullToEmpty(contentProdcer);
@@ -94,55 +116,96 @@
         return Utils.nullToEmpty(contentStatus);
     }
 
-    @SerializedName("asset_id")
+    @SerializedName(KEY_ASSET_ID)
     private String assetId;
 
-    @SerializedName("program_name")
+    @SerializedName(KEY_PROGRAM_NAME)
     private String programName;
 
-    @SerializedName("series_name")
+    @SerializedName(KEY_SERIES_NAME)
     private String seriesName;
 
-    @SerializedName("episode_number")
+    @SerializedName(KEY_EPISODE_NUMBER)
     private String episodeNumber;
 
-    @SerializedName("episode_title")
+    @SerializedName(KEY_EPISODE_TITLE)
     private String episodeTitle;
 
-    @SerializedName("release_date")
+    @SerializedName(KEY_RELEASE_DATE)
     private String releaseDate;
 
-    @SerializedName("distributor")
+    @SerializedName(KEY_DISTRIBUTOR)
     private String distributor;
 
-    @SerializedName("production_type")
+    @SerializedName(KEY_PRODUCTION_TYPE)
     private String productionType;
 
-    @SerializedName("rapid_cue")
+    @SerializedName(KEY_RAPID_CUE)
     private String rapidCue;
 
-    @SerializedName("tms_id")
+    @SerializedName(KEY_TMS_ID)
     private String tmsId;
 
-    @SerializedName("production_category")
+    @SerializedName(KEY_PRODUCTION_CATEGORY)
     private String productionCategory;
 
-    @SerializedName("production_company")
+    @SerializedName(KEY_PRODUCTION_COMPANY)
     private String productionCompany;
 
-    @SerializedName("production_country")
+    @SerializedName(KEY_PRODUCTION_COUNTRY)
     private String productionCountry;
 
-    @SerializedName("run_time_duration")
+    @SerializedName(KEY_RUN_TIME_DURATION)
     private String runTimeDuration;
 
-    @SerializedName("content_producer")
+    @SerializedName(KEY_CONTENT_PRODUCER)
     private String contentProdcer;
 
-    @SerializedName("content_genre")
+    @SerializedName(KEY_CONTENT_GENRE)
     private String contentGenre;
 
-    @SerializedName("content_status")
+    @SerializedName(KEY_CONTENT_STATUS)
     private String contentStatus;
 
+    /**
+     * Collects the metadata as name/value pairs for reporting. This is a nested class reading only
+     * the public getters because a new non-private method on Analytics would change its derived
+     * serialVersionUID.
+     */
+    public static final class Parameters {
+        private Parameters() {
+        }
+
+        /**
+         * Returns a new map from JSON key to value, in field order, without the empty values.
+         */
+        public static Map<String, String> of(Analytics analytics) {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            putIfPresent(parameters, KEY_ASSET_ID, analytics.getAssetId());
+            putIfPresent(parameters, KEY_PROGRAM_NAME, analytics.getProgramName());
+            putIfPresent(parameters, KEY_SERIES_NAME, analytics.getSeriesName());
+            putIfPresent(parameters, KEY_EPISODE_NUMBER, analytics.getEpisodeNumber());
+            putIfPresent(parameters, KEY_EPISODE_TITLE, analytics.getEpisodeTitle());
+            putIfPresent(parameters, KEY_RELEASE_DATE, analytics.getReleaseDate());
+            putIfPresent(parameters, KEY_DISTRIBUTOR, analytics.getDistributor());
+            putIfPresent(parameters, KEY_PRODUCTION_TYPE, analytics.getProductionType());
+            putIfPresent(parameters, KEY_RAPID_CUE, analytics.getRapidCue());
+            putIfPresent(parameters, KEY_TMS_ID, analytics.getTmsId());
+            putIfPresent(parameters, KEY_PRODUCTION_CATEGORY, analytics.getProductionCategory());
+            putIfPresent(parameters, KEY_PRODUCTION_COMPANY, analytics.getProductionCompany());
+            putIfPresent(parameters, KEY_PRODUCTION_COUNTRY, analytics.getProductionCountry());
+            putIfPresent(parameters, KEY_RUN_TIME_DURATION, analytics.getRunTimeDuration());
+            putIfPresent(parameters, KEY_CONTENT_PRODUCER, analytics.getContentProducer());
+            putIfPresent(parameters, KEY_CONTENT_GENRE, analytics.getContentGenre());
+            putIfPresent(parameters, KEY_CONTENT_STATUS, analytics.getContentStatus());
+            return parameters;
+        }
+
+        private static void putIfPresent(Map<String, String> parameters, String key, String value) {
+            if (!value.isEmpty()) {
+                parameters.put(key, value);
+            }
+        }
+    }
+
 }
